The text form of an employee record repeats the same quoting pattern for every string field, and spells out as a literal each label that the class already holds as a column name. The list response repeats the pattern for its message. A renamed column would leave its old label in the printed text, and a slip in one quote is easy to miss. The quoting should be defined once, and a record's labels should follow its column names. The printed text must stay exactly as it is today, including for null values, and the stored table must not be affected.

The text form of ValueBean is one long concatenation in which each of the fifteen fields carries its own copy of the same punctuation: a label, an equals sign, an opening quote, the value and a closing quote written as an escaped char. EmployeeRes does the same once more for Message. That makes sixteen copies of a single formatting rule, and none of them is easy to read, because the quotes of the output sit right beside the quotes of the Java literals.

The labels are the second repetition. COLUMNNAME_ENUMBER holds "Enumber", and toString spells Enumber again inside a literal. The comment above the constants says they exist so that queries can name columns without repeating literals, yet toString repeats them. If someone renames a column through its constant, the printed record keeps the old label, and nothing in the compiler points that out.

I want one small private static method that turns a name and a value into name='value', and I want ValueBean to pass its column constants as the names. I put it on the outer class, because a nested class can call a private static method of its enclosing class by its simple name. That way the Message part of EmployeeRes and all the fields of ValueBean share it. It stays private because only these two text forms need it.

The separator stays with the caller. The first field of ValueBean follows the opening brace with no comma, while the others need a comma and a space in front. A helper that wrote the separator itself would need a flag or a second variant for that first field, which brings back the kind of special case I am trying to remove. Writing ", " at each call keeps the order and the punctuation between fields plain to see.

I considered printing the record through Gson, since it can already serialize itself that way. That would change the text, because JSON quotes its keys and leaves out null strings by default, and it would bring in the view flags that toString leaves out on purpose. I also considered looping over the fields by reflection, but that would need a filter to skip the unpersisted ones, and it would make the order depend on something other than the code in front of the reader. An explicit list of fifteen calls is longer but says exactly what is printed.

Take a ValueBean with Enumber "1024", UserId "u7" and every other field unset. Today the text begins ValueBean{Enumber='1024', UserId='u7', UserName='null'. With the helper, the first call gives Enumber='1024', the second gives UserId='u7' after its comma, and the third gives UserName='null', so the beginning is the same. For an EmployeeRes with Code 0, Message "ok" and IsSuccess true, both versions begin EmployeeRes{Code=0, Message='ok', IsSuccess=true.

Null needs no special handling. The present lines join the value with the + operator, which renders a null reference as the text null between the quotes, and the helper uses the same operator on a String parameter. A value that itself contains a single quote is printed as it stands in both versions. I do not add escaping, since that would alter the output, but the helper's comment should say that the value goes in raw so nobody takes the result for something that can be parsed back.

The identical output rests on each constant holding exactly the spelling that toString uses now. That holds for COLUMNNAME_ENUMBER, and the remaining constants probably follow the same pattern, but each one still has to be checked against its old label. Using the constants also means that changing one later changes the printed label along with the column. That is the wanted effect, but a person editing a constant should know about it, so the comment above the constants and the summary at the top both need to mention it.

Nothing stored is touched. The constants keep their values, the annotated fields keep their names, and a private static method adds no field that ORMLite or Gson could pick up. The callers I know of read the code and the value list from the response, or pass a ValueBean on to an activity, and none of that depends on how the text is built. The extra cost is a few short-lived strings per call, which does not matter for a method that is probably only used for diagnostics.

A test should compare whole strings rather than fragments. One case fills all fifteen fields with distinct values and checks the full text, which catches a swapped constant as well as a wrong order. A second leaves a fresh ValueBean empty and expects every field to print as 'null'. A third covers EmployeeRes with a Message set and with it null. The expected labels should be written as literals in the test, because building them from the constants would hide a constant whose spelling differs from the label printed now.

@@ -1,7 +1,8 @@
 /*
  * Models an employee list response: a code, message, success and failure flags and a list of
  * ValueBean entries. Each ValueBean is also an ORMLite row of the employee table, where fifteen
- * annotated string fields map to the column names held in the COLUMNNAME constants. Its other
+ * annotated string fields map to the column names held in the COLUMNNAME constants, which also
+ * label those fields in the text form of a ValueBean. Its other
  * fields hold view state and area and number ids that are not persisted to the table. A ValueBean
  * can be built empty, as ORMLite needs, or copied from a search result user entry, and it can
  * serialize itself to JSON with Gson.
@@ -78,11 +79,20 @@
         // a null list prints as null.
         return "EmployeeRes{" +
                 "Code=" + Code +
-                ", Message='" + Message + '\'' +
+                ", " + quotedField("Message", Message) +
                 ", IsSuccess=" + IsSuccess +
                 ", IsFailed=" + IsFailed +
                 ", Value=" + Value +
                 '}';
+    }
+
+    /**
+     * Formats one string field for the toString methods here as name='value'. The value goes in
+     * raw, without escaping, and a null value prints as the text null between the quotes. The
+     * caller adds the separator between fields.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -94,7 +104,8 @@
         /**
          * These constants let queries name columns without repeating literals. Changing one
          * renames the column its field maps to, so an existing employee table would no longer
-         * match that field.
+         * match that field. It also changes the label of that field in toString, which prints
+         * each field under its column name.
          */
         public static final String COLUMNNAME_ENUMBER = "Enumber";
 
@@ -401,23 +412,24 @@
         @Override
         public String toString() {
             // Lists the fifteen persisted fields only; the view flags and the area and number ids
-            // do not appear.
+            // do not appear. The labels are the column names, so a renamed column is printed
+            // under its new name.
             return "ValueBean{" +
-                    "Enumber='" + Enumber + '\'' +
-                    ", UserId='" + UserId + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", UserNameWithoutDomain='" + UserNameWithoutDomain + '\'' +
-                    ", CompanyName='" + CompanyName + '\'' +
-                    ", DepartmentName='" + DepartmentName + '\'' +
-                    ", Title='" + Title + '\'' +
-                    ", MobilePhone='" + MobilePhone + '\'' +
-                    ", Tel='" + Tel + '\'' +
-                    ", Photo='" + Photo + '\'' +
-                    ", Email='" + Email + '\'' +
-                    ", Manager='" + Manager + '\'' +
-                    ", DepLeader='" + DepLeader + '\'' +
-                    ", DepManager='" + DepManager + '\'' +
-                    ", ManagerNameWithoutDomain='" + ManagerNameWithoutDomain + '\'' +
+                    quotedField(COLUMNNAME_ENUMBER, Enumber) +
+                    ", " + quotedField(COLUMNNAME_USERID, UserId) +
+                    ", " + quotedField(COLUMNNAME_USERNAME, UserName) +
+                    ", " + quotedField(COLUMNNAME_USERNAMEWITHOUTDOMAIN, UserNameWithoutDomain) +
+                    ", " + quotedField(COLUMNNAME_COMPANYNAME, CompanyName) +
+                    ", " + quotedField(COLUMNNAME_DEPARTMENTNAME, DepartmentName) +
+                    ", " + quotedField(COLUMNNAME_TITLE, Title) +
+                    ", " + quotedField(COLUMNNAME_MOBILEPHONE, MobilePhone) +
+                    ", " + quotedField(COLUMNNAME_TEL, Tel) +
+                    ", " + quotedField(COLUMNNAME_PHOTO, Photo) +
+                    ", " + quotedField(COLUMNNAME_EMAIL, Email) +
+                    ", " + quotedField(COLUMNNAME_MANAGER, Manager) +
+                    ", " + quotedField(COLUMNNAME_DEPLEADER, DepLeader) +
+                    ", " + quotedField(COLUMNNAME_DEPMANAGER, DepManager) +
+                    ", " + quotedField(COLUMNNAME_MANAGERNAMEWITHOUTDOMAIN, ManagerNameWithoutDomain) +
                     '}';
         }
     }
